Several dashboard tests work with only one drive, so they would still pass if the app treated all of a driver's drives alike. Classifying one drive, picking a task for one drive, or reporting one month's totals is never checked against a neighbour that must stay out of it. The test for a drive still under way also reuses the waiting drive's address and end time, so it cannot tell the two apart. Please make these cases distinguish the right drive from the others, and cover several finished offline drives waiting at once. Every existing check must stay.

The tests in this class are mostly about choosing: one drive is classified, one drive gets a task, one month is counted. To prove a choice, a test needs at least two candidates, and most of these scenarios supply just one. The assertions themselves are sensible, but the data behind them cannot expose the mistake they seem to guard against.

The business test shows this well. It uploads a single 10 km drive, clicks `txtBusiness` on its row, and then reads element 0 of the business listing, checking its type and its id. If the click classified every drive of the day, element 0 would still be that drive and still be business. I want a case with two drives on the same day, where one is classified, the other keeps the type it had, and the business listing has length 1.

The monthly report has the same gap. Its two drives, 4.3 km and 6.1 km, both fall in March. Together they are 10.4 km, which is 6.5 miles at 1.6 km a mile, and 1.39 plus 2.09 gives 3.48. A report that put the whole year's total on the March row would show exactly 2, 6.5 and USD3.48, and the present assertions would accept it.

Adding a January drive of 5.2 km worth 1.81 settles that. January must then read 1, 3.25 and USD1.81, while March keeps its present values. A report that mixed the two months would show 3 drives, 9.75 miles and USD5.29 on the March row, and fail. I choose January because it is never in the future, whatever day the suite runs. I pick 5.2 km because it gives two real decimals, so no trailing zero leaves the expected text in doubt.

The drive under way has a subtler flaw. The present code fills one `TripModel`, inserts it under `TRIP_ID` 7, sets its end time, and then inserts the same object again under 8. The second drive therefore starts life with an end time already set and with the address 3 Waiting Lane. When the test then looks for a row with that address, either drive could have produced it.

I give the second drive its own `TripModel`, its own address, 4 Moving Lane, and no end time until the end is really recorded. The row for 3 Waiting Lane then proves the finished drive was sent. The absence of 4 Moving Lane from the stored trips proves the unfinished one was not sent early. The final check, that recording the end touches exactly one row, remains, but it moves into the helper that ends a drive, so it now also guards the setup of the finished drives.

Two finished drives waiting at once are not covered by the cases I am touching. It is the natural result of a longer spell without a connection, and a sync that clears the table after the first upload would lose the second drive. The new case starts and ends drives 7 and 8, opens the dashboard, finds both rows, and expects each address stored exactly once and the phone's table empty. I wait for the empty table instead of asserting it immediately, because the clearing may finish slightly after the list is drawn.

The task case gets a neighbour too. At present only the drive at 8 Task Road exists, and the test waits until its `task_id` matches the picked task. With a second drive at 9 Task Road, I can also require that the neighbour does not carry that task. I phrase this as "not this task" and not as a null check, because I do not want to depend on how the backend represents an empty value.

Writing more drives by hand would make the form strings even harder to read, since each one repeats the date twice and buries the one value that matters. So I build the common fields in one helper and let a case append its amount, end address or end time. For the first test the fields arrive in a different order, but with the same names and values, and form fields are looked up by name, so this should make no difference. The swipe case still sends no amount, as now.

For the stored side, one helper finds all trips with a given start address and another insists there is exactly one. That is stricter than the `findFirst` used in the task case, which would hide a duplicate upload. The swipe test can then hold the stored drive and wait for its `trip_type` to become personal. This relies on the backend updating stored rows in place, which the task case already does by waiting on a map fetched beforehand; I assume classification updates them the same way.

I considered giving the swipe test a second drive as well and decided against it. That gesture is performed on the row's actual place on the screen, and an additional row could push the one being swiped lower down, turning a classification test into a layout test. The two-drive business case covers the question of which drive is affected without that risk.

`dashboardOfTrackingDriver` has to upload several drives before the dashboard opens, otherwise the list may be loaded without the later ones. I keep its first parameter and add a variable number of further drives behind it. A call with `null` and a call with one form string both compile and behave as before, which a plain variable-length parameter would not guarantee, since a bare `null` would then arrive as the array itself. The monthly test can also hand over all its drives at once instead of posting one after the screen is up.

The helpers that touch the backend declare `throws Exception`, in line with the tests that use them. Because of that I do not call them inside the waiting lambdas, whose interface may not permit checked exceptions. The rows are fetched first and the lambdas only read the maps. The month check returns its row, so the March case can still click `linear_classify` on the row it has just checked.

No application behaviour changes here; only the tests become more demanding. What has to be pinned down is that an action on one drive or month leaves its neighbour untouched, and that each offline drive arrives once, and only after it has ended. If one of the stronger cases fails, the place to look is probably the dashboard or its sync, and the expectation should not be weakened to fit. The March case also looks for both of that month's drives after classifying, where it currently looks only for 4 Old Road.

@@ -1,6 +1,7 @@
 package com.galtezo.zeocircuit.fragment.mile_iq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import com.galtezo.zeocircuit.model.TripModel;
 import com.galtezo.zeocircuit.service.ActivityRecognisationService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The mileage dashboard: turn tracking on, see the month's drives, classify them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,8 @@
         MainActivity main = AccountFragmentTest.signedUpMain();
         String today = LocalDate.now().toString();
         // A drive as the tracking service uploads it: 10 km at the app's rate of 0.348 a km.
-        JSONObject trip = AccountFragmentTest.http("POST", "mileage/upload_trips", "start_address=1 Depot Road&end_address=9 Market Street"
-                + "&distance_in_km=10&amount_in_dollars=3.48&date=" + today + "&start_time=" + today + " 08:00:00&end_time=" + today + " 08:30:00")
+        JSONObject trip = AccountFragmentTest.http("POST", "mileage/upload_trips", driveForm("1 Depot Road", "10", today, "08:00:00")
+                + "&end_address=9 Market Street&amount_in_dollars=3.48&end_time=" + today + " 08:30:00")
                 .getJSONObject("data").getJSONArray("user_trip_array").getJSONObject(0);
         AccountFragmentTest.tap(AccountFragmentTest.openAccountTab(main).getView().findViewById(R.id.lin_send_logs));
         // A first visit starts with the intro slides; their start button, then skip, lead to the dashboard.
@@ -61,10 +64,27 @@
         dashboard.binding.primaryButton.performClick();
         JobListFragmentTest.row(dashboard.binding.itemList, R.id.txtHomeAddress, "1 Depot Road").findViewById(R.id.txtBusiness).performClick();
         TestBackend.waitFor(() -> "USD3.48".contentEquals(dashboard.binding.detailBold.getText()));
-        assertEquals("business", AccountFragmentTest.http("GET", "mileage/trips?trip_type=business", null).getJSONObject("data")
-                .getJSONArray("user_trip_array").getJSONObject(0).getString("trip_type"));
-        assertEquals(trip.getLong("id"), AccountFragmentTest.http("GET", "mileage/trips?trip_type=business", null).getJSONObject("data")
-                .getJSONArray("user_trip_array").getJSONObject(0).getLong("id"));
+        JSONObject business = businessDrives().getJSONObject(0);
+        assertEquals("business", business.getString("trip_type"));
+        assertEquals(trip.getLong("id"), business.getLong("id"));
+    }
+
+    // Classifying one of the day's drives as business leaves the day's other drive as it was.
+    @Test
+    public void classifyingOneDriveLeavesTheOtherAlone() throws Exception {
+        String today = LocalDate.now().toString();
+        MileIQDashboardFragment dashboard = dashboardOfTrackingDriver(
+                driveForm("1 Depot Road", "10", today, "08:00:00"),
+                driveForm("2 Depot Road", "5.2", today, "10:00:00"));
+        Map<String, Object> classified = storedDrive("1 Depot Road");
+        Map<String, Object> other = storedDrive("2 Depot Road");
+        Object otherType = other.get("trip_type");
+        JobListFragmentTest.row(dashboard.binding.itemList, R.id.txtHomeAddress, "1 Depot Road").findViewById(R.id.txtBusiness).performClick();
+        TestBackend.waitFor(() -> "business".equals(classified.get("trip_type")));
+        assertEquals(otherType, other.get("trip_type"));
+        JSONArray business = businessDrives();
+        assertEquals(1, business.length());
+        assertEquals("1 Depot Road", business.getJSONObject(0).getString("start_address"));
     }
 
     // A drive recorded while offline waits in the phone's trip table; the dashboard sends it first, then lists it and clears the table.
@@ -108,42 +128,48 @@
         assertEquals("11.13 Km", detail.txt_detail_miles.getText().toString());
     }
 
-    // A drive still under way while the dashboard sends a waiting one stays in the phone's trip table, so its end is recorded.
+    // Several finished drives waiting in the phone's trip table are all sent, each of them once, and the table is cleared.
+    @Test
+    public void allWaitingDrivesAreSyncedOnce() throws Exception {
+        DbHelper trips = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        endDrive(startDrive(7L, "07:00:00", "1 Waiting Lane"), "07:25:00");
+        endDrive(startDrive(8L, "07:40:00", "2 Waiting Lane"), "08:05:00");
+        MileIQDashboardFragment dashboard = dashboardOfTrackingDriver(null);
+        JobListFragmentTest.row(dashboard.binding.itemList, R.id.txtHomeAddress, "1 Waiting Lane");
+        JobListFragmentTest.row(dashboard.binding.itemList, R.id.txtHomeAddress, "2 Waiting Lane");
+        storedDrive("1 Waiting Lane");
+        storedDrive("2 Waiting Lane");
+        TestBackend.waitFor(() -> trips.getTrips().size() == 0);
+    }
+
+    // A drive still under way while the dashboard sends a waiting one is not sent yet and stays in the phone's trip table, so its end is recorded.
     @Test
     public void driveUnderWayOutlastsTheSync() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DbHelper trips = DbHelper.getInstance(app);
-        TripModel trip = new TripModel();
-        trip.setStartTime(LocalDate.now() + " 07:00:00");
-        trip.setStartAddress("3 Waiting Lane");
-        PrefsHelper.putLong(app, "TRIP_ID", 7L);
-        trips.insertTrip(trip);
-        trip.setId(7L);
-        trip.setEndTime(LocalDate.now() + " 07:25:00");
-        trips.updateTripEnd(trip);
-        PrefsHelper.putLong(app, "TRIP_ID", 8L);
-        trips.insertTrip(trip);
+        endDrive(startDrive(7L, "07:00:00", "3 Waiting Lane"), "07:25:00");
+        TripModel underWay = startDrive(8L, "07:40:00", "4 Moving Lane");
         MileIQDashboardFragment dashboard = dashboardOfTrackingDriver(null);
         JobListFragmentTest.row(dashboard.binding.itemList, R.id.txtHomeAddress, "3 Waiting Lane");
-        trip.setId(8L);
-        assertEquals(1, trips.updateTripEnd(trip));
+        assertEquals(0, storedDrives("4 Moving Lane").size());
+        endDrive(underWay, "08:05:00");
     }
 
     // The monthly report counts the drives of each month of this year, their distance in the user's unit (miles: km / 1.6) and saving rounded to hundredths; classifying a month lists that month's drives on the dashboard.
     @Test
     public void monthlyReportLeadsToTheMonthsDrives() throws Exception {
         int year = LocalDate.now().getYear();
-        MileIQDashboardFragment dashboard = dashboardOfTrackingDriver("start_address=3 Old Road&distance_in_km=4.3&amount_in_dollars=1.39&date=" + year + "-03-10&start_time=" + year + "-03-10 08:00:00");
-        AccountFragmentTest.http("POST", "mileage/upload_trips", "start_address=4 Old Road&distance_in_km=6.1&amount_in_dollars=2.09&date=" + year + "-03-12&start_time=" + year + "-03-12 08:00:00");
+        MileIQDashboardFragment dashboard = dashboardOfTrackingDriver(
+                driveForm("3 Old Road", "4.3", year + "-03-10", "08:00:00") + "&amount_in_dollars=1.39",
+                driveForm("4 Old Road", "6.1", year + "-03-12", "08:00:00") + "&amount_in_dollars=2.09",
+                driveForm("5 Old Road", "5.2", year + "-01-15", "08:00:00") + "&amount_in_dollars=1.81");
         AccountFragmentTest.http("POST", "user/update_settings", "km_miles=mile");
         dashboard.binding.monthlyReportText.performClick();
         MonthlyReportFragment report = AccountFragmentTest.shown(dashboard.getParentFragmentManager(), "MonthlyReportFragment");
-        View march = JobListFragmentTest.row(report.binding.itemList, R.id.txtTripMonth, "March");
-        assertEquals("2", ((TextView) march.findViewById(R.id.pageImageExample)).getText().toString());
-        assertEquals("6.5", ((TextView) march.findViewById(R.id.txtTotalMiles)).getText().toString());
-        assertEquals("USD3.48", ((TextView) march.findViewById(R.id.txt_total_savings)).getText().toString());
+        // 5.2 km in January and 4.3 + 6.1 km in March, at 1.6 km a mile.
+        assertMonth(report, "January", "1", "3.25", "USD1.81");
+        View march = assertMonth(report, "March", "2", "6.5", "USD3.48");
         march.findViewById(R.id.linear_classify).performClick();
         TestBackend.waitFor(() -> ("March " + year).contentEquals(dashboard.binding.titleText.getText()));
+        JobListFragmentTest.row(dashboard.binding.itemList, R.id.txtHomeAddress, "3 Old Road");
         JobListFragmentTest.row(dashboard.binding.itemList, R.id.txtHomeAddress, "4 Old Road");
     }
 
@@ -152,10 +178,10 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void driveSwipedLeftIsClassifiedAsPersonal() throws Exception {
         String today = LocalDate.now().toString();
-        MileIQDashboardFragment dashboard = dashboardOfTrackingDriver("start_address=6 Swipe Road&distance_in_km=2&date=" + today + "&start_time=" + today + " 09:00:00");
+        MileIQDashboardFragment dashboard = dashboardOfTrackingDriver(driveForm("6 Swipe Road", "2", today, "09:00:00"));
+        Map<String, Object> swiped = storedDrive("6 Swipe Road");
         TestBackend.stroke(JobListFragmentTest.row(dashboard.binding.itemList, R.id.txtHomeAddress, "6 Swipe Road").findViewById(R.id.swipeLayout));
-        TestBackend.waitFor(() -> TestBackend.<List<Map<String, Object>>>store("table", "trips").stream()
-                .anyMatch(trip -> "6 Swipe Road".equals(trip.get("start_address")) && "personal".equals(trip.get("trip_type"))));
+        TestBackend.waitFor(() -> "personal".equals(swiped.get("trip_type")));
     }
 
     // Tracking that was switched on starts trip detection again when the app starts.
@@ -187,14 +213,67 @@
         assertEquals(main.getString(R.string.maps), ((TextView) recreated.getView().findViewById(R.id.txt_title)).getText().toString());
     }
 
-    /** The dashboard of a driver who turned tracking on and has seen the intro, with a drive uploaded (form fields) if one is given. */
-    static MileIQDashboardFragment dashboardOfTrackingDriver(String drive) throws Exception {
+    /** The form fields every uploaded drive has; a test appends the others it needs. */
+    private static String driveForm(String startAddress, String distanceInKm, String date, String startTime) {
+        return "start_address=" + startAddress + "&distance_in_km=" + distanceInKm + "&date=" + date + "&start_time=" + date + " " + startTime;
+    }
+
+    /** The signed-up driver's business drives, as the server lists them. */
+    private static JSONArray businessDrives() throws Exception {
+        return AccountFragmentTest.http("GET", "mileage/trips?trip_type=business", null).getJSONObject("data").getJSONArray("user_trip_array");
+    }
+
+    /** The server's stored drives that start at the address. */
+    private static List<Map<String, Object>> storedDrives(String startAddress) throws Exception {
+        return TestBackend.<List<Map<String, Object>>>store("table", "trips").stream()
+                .filter(trip -> startAddress.equals(trip.get("start_address"))).collect(Collectors.toList());
+    }
+
+    /** The server's stored drive that starts at the address; there must be exactly one. */
+    private static Map<String, Object> storedDrive(String startAddress) throws Exception {
+        List<Map<String, Object>> drives = storedDrives(startAddress);
+        assertEquals(1, drives.size());
+        return drives.get(0);
+    }
+
+    /** Starts a drive today in the phone's trip table, as the tracking service does while offline. */
+    private static TripModel startDrive(long id, String time, String startAddress) {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putLong(app, "TRIP_ID", id);
+        TripModel trip = new TripModel();
+        trip.setStartTime(LocalDate.now() + " " + time);
+        trip.setStartAddress(startAddress);
+        DbHelper.getInstance(app).insertTrip(trip);
+        trip.setId(id);
+        return trip;
+    }
+
+    /** Records the end of a started drive, which must still be in the phone's trip table. */
+    private static void endDrive(TripModel trip, String time) {
+        trip.setEndTime(LocalDate.now() + " " + time);
+        assertEquals(1, DbHelper.getInstance(RuntimeEnvironment.getApplication()).updateTripEnd(trip));
+    }
+
+    /** Checks a month's row of the report and returns it. */
+    private static View assertMonth(MonthlyReportFragment report, String month, String drives, String distance, String savings) {
+        View row = JobListFragmentTest.row(report.binding.itemList, R.id.txtTripMonth, month);
+        assertEquals(drives, ((TextView) row.findViewById(R.id.pageImageExample)).getText().toString());
+        assertEquals(distance, ((TextView) row.findViewById(R.id.txtTotalMiles)).getText().toString());
+        assertEquals(savings, ((TextView) row.findViewById(R.id.txt_total_savings)).getText().toString());
+        return row;
+    }
+
+    /** The dashboard of a driver who turned tracking on and has seen the intro, with the drives uploaded (form fields) if any are given. */
+    static MileIQDashboardFragment dashboardOfTrackingDriver(String drive, String... others) throws Exception {
         TestBackend.signedUpUser(RuntimeEnvironment.getApplication());
         AccountFragmentTest.http("POST", "mileage/settings", "enable_tracking_flag=true");
         AccountFragmentTest.http("POST", "user/mile_intro", "show_mile_intro=false");
         if (drive != null) {
             AccountFragmentTest.http("POST", "mileage/upload_trips", drive);
         }
+        for (String other : others) {
+            AccountFragmentTest.http("POST", "mileage/upload_trips", other);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountFragmentTest.tap(AccountFragmentTest.openAccountTab(main).getView().findViewById(R.id.lin_send_logs));
         return AccountFragmentTest.shown(main.getSupportFragmentManager(), "MileIQDashboardFragment");
@@ -205,9 +284,11 @@
     @Test
     public void taskPickedFromARecreatedTaskListGoesToTheDrive() throws Exception {
         String today = LocalDate.now().toString();
-        MileIQDashboardFragment dashboard = dashboardOfTrackingDriver("start_address=8 Task Road&distance_in_km=2&date=" + today + "&start_time=" + today + " 09:00:00");
-        Map<String, Object> drive = TestBackend.<List<Map<String, Object>>>store("table", "trips").stream()
-                .filter(trip -> "8 Task Road".equals(trip.get("start_address"))).findFirst().get();
+        MileIQDashboardFragment dashboard = dashboardOfTrackingDriver(
+                driveForm("8 Task Road", "2", today, "09:00:00"),
+                driveForm("9 Task Road", "3", today, "11:00:00"));
+        Map<String, Object> drive = storedDrive("8 Task Road");
+        Map<String, Object> other = storedDrive("9 Task Road");
         Map<String, Object> task = TestBackend.store("insert", "tasks", new HashMap<>(Map.of("user_id", drive.get("user_id"), "name", "Site visit", "task_type", "business")));
         dashboard.binding.unclassifiedTab.performClick();
         TestBackend.waitFor(() -> dashboard.tasks != null && !dashboard.tasks.isEmpty());
@@ -219,5 +300,6 @@
         assertEquals("Site visit", ((TextView) row.findViewById(R.id.txt_task_name)).getText().toString());
         row.findViewById(R.id.relative_row).performClick();
         TestBackend.waitFor(() -> String.valueOf(task.get("id")).equals(String.valueOf(drive.get("task_id"))));
+        assertNotEquals(String.valueOf(task.get("id")), String.valueOf(other.get("task_id")));
     }
 }
